When an update download fails, the listener gets an unhelpful message and can be left with a broken file. An error status such as 404 arrives only as a bare exception that names the URL. A body that ends short, or a redirect that is never followed, can be reported as a finished apk. A failed attempt also leaves its partial file in place. Failures should be reported clearly, and a failed download should leave no half-written file behind.

Today the download thread opens a `HttpURLConnection`, reads `getContentLengthLong()` into `total`, and copies `conn.getInputStream()` into `path/fileName`. The status code is never checked. For a 404 or a 500, `getInputStream()` throws, usually a `FileNotFoundException` whose message is just the URL, so the catch posts something like "java.io.FileNotFoundException: <url>". The listener cannot tell a missing file from an unreachable host. A 3xx is worse. The connection does not follow a redirect from one protocol to another, such as http to https. In that case the redirect body, often empty, is written out and posted through `onResponse(file)` as if it were the apk.

The copy loop also ends as soon as `read` returns -1. Depending on the connection implementation, a body cut short is not always raised as an exception. When it is not, `done` ends below `total` and a truncated file is still passed to `onResponse`. The comment above that post says the file is complete when `onResponse` runs, but nothing checks this. Finally, the catch only posts the error text. Whatever the `FileOutputStream` had written stays on disk, and a later install step may pick it up.

I will check `getResponseCode()` right after opening the connection and throw an `IOException` for anything outside 200..299, naming the status. Throwing keeps the single catch as the one route to `onError`, so the error text stays `String.valueOf(e)`, just as the existing callers expect. After the loop, still inside the try-with-resources body where `done` is in scope, a `total > 0 && done != total` check throws an "Incomplete download" exception. When `total` is -1 nothing can be compared, so that case still completes as before. Android's connection probably reports -1 for bodies it decompresses on the fly, so those stay unaffected.

For cleanup I will not delete the file on every error. An HTTP error or an unreachable host fails before the output stream is opened. If I deleted then, a complete file left by an earlier attempt would be removed for no reason. A local `opened` flag, set as the first statement inside the try-with-resources body, marks that this attempt has truncated or created the file. The catch deletes the file only when the flag is set. The flag is not captured by any lambda, so it does not need to be effectively final. `IOException` needs an import.

Two examples. A 404: today `onError` gets "java.io.FileNotFoundException: <url>". Afterwards it gets "java.io.IOException: Download failed with HTTP 404 for <url>", and no file is touched. A 10,000,000-byte apk whose stream ends quietly after 6,000,000 bytes: today the progress posts stop near 60% and `onResponse(file)` hands over a 6 MB file. Afterwards `onError` gets "java.io.IOException: Incomplete download: received 6000000 of 10000000 bytes" and the partial file is deleted. A test should cover a 2xx with and without a length, a non-2xx status, and a short body. It should also check that a file from an earlier download survives a failed connection.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,15 +68,26 @@
         callback.onBefore();
         new Thread(() -> {
             File file = new File(path, fileName);
+            // Set once this attempt has opened the file for writing, so a failure only deletes a
+            // file it actually started to overwrite.
+            boolean opened = false;
             try {
                 // Creates missing parent folders, since FileOutputStream fails when the folder
                 // does not exist.
                 file.getParentFile().mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // An error status would otherwise surface from getInputStream as a bare
+                // FileNotFoundException naming only the URL, and an unfollowed redirect would be
+                // saved as if it were the apk; report the status instead.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Download failed with HTTP " + code + " for " + url);
+                }
                 // total is -1 when the server sends no length; then no progress is reported, only
                 // completion.
                 long total = conn.getContentLengthLong();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len, percent = -1;
@@ -93,13 +105,22 @@
                             handler.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // A body cut short can end the stream without an exception; a short file must
+                    // not be handed on as a finished download.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: received " + done + " of " + total + " bytes");
+                    }
                 }
                 // Posted after try-with-resources has closed both streams, so the file is complete
                 // when onResponse runs.
                 handler.post(() -> callback.onResponse(file));
             } catch (Exception e) {
-                // Any failure, such as an unreachable URL or a write error, reaches onError as the
-                // exception's string.
+                // Any failure, such as an unreachable URL, a non-2xx status, a short body or a
+                // write error, reaches onError as the exception's string. A file this attempt
+                // began writing is deleted so no partial download is left at path/fileName.
+                if (opened) {
+                    file.delete();
+                }
                 handler.post(() -> callback.onError(String.valueOf(e)));
             }
         }).start();
